The contribute tests check that an over-long tweet is refused, but only with a status that is about twice the limit. Nothing shows where the limit actually lies. A status of exactly 140 characters should still be tweeted and posted, while 141 should be refused. The refusal is also worded as a Twitter rule, and no test shows that a long status shared only to Facebook still goes through. Cases are wanted that pin the boundary on both sides and separate the Twitter-only refusal from Facebook sharing. A case is also wanted showing that unticking every network disables Share again.

Today the only test of the length rule is overLongTweetIsRefused. It fills the question, then sets the share text to the generated sentence, a space and 140 x characters. It ticks the Twitter box, taps Share and expects a showing DialogInfo whose message reads "Cannot post it on Twitter, status is over 140 characters.". Finally it asserts that no activity was started.

That input is far from the boundary. If the generated sentence were "The food at Bree Street Bites is Delicious", 42 characters, the status would be 42 + 1 + 140 = 183 characters. A check written as "at least 140", "over 139" or "over 150" would pass this test just as well as the intended "over 140". The message text promises that exactly 140 is fine, and the test never checks this.

The second gap lies in how the share button depends on the boxes. sharesTheFilledQuestionToTwitterAndFacebook checks that Share is disabled with nothing ticked and enabled with both ticked. theEditedShareTextIsPostedAndTweeted shares with only Twitter ticked. No test shows that Facebook alone is enough, or that unticking everything disables the button again. That second case is the one a user reaches by changing their mind.

The third gap is that the refusal is worded as Twitter's rule. A long status meant only for Facebook should not meet it. That is a behaviour the screen promises, and a regression that applied the limit to every share would go unnoticed today.

I keep overLongTweetIsRefused as it is, with its 183-character-style input, so no existing check loosens. I add three cases next to it. The first sends a status of exactly 140 characters with Twitter ticked. It expects no showing DialogInfo, a tweet intent carrying that exact text, and one new copy on the Cape Town feed. The second sends 141 characters with Twitter ticked and expects the same refusal as today. The third sends 141 characters with only Facebook ticked and expects no refusal and one new copy on the feed.

Building an exact-length status needs care, and it is needed in three places, so I put it in a helper, padTo. It takes the filled sentence and a target length and returns the sentence, a space and enough x characters to reach exactly that length. One subtlety is that the share text can carry surrounding spaces. storedQuestionsSyncOnlyNewerOnesAndASingleVenueCanBePicked trims fill's result before comparing, which suggests the generated text is not always bare. If padTo padded the raw text and the activity trimmed before measuring, a nominal 141 could be measured as 140 and let through, and the refusal case would fail for the wrong reason. So padTo trims first. Its result then starts with a word and ends with an x, and trimming cannot change its length. For the 42-character example, padTo(…, 140) gives 42 + 1 + 97 x = 140 characters, and padTo(…, 141) gives 42 + 1 + 98 x = 141. padTo also asserts that the trimmed sentence leaves room for the space and at least one x. If some question's wording ever grows near the limit, the test then fails with a clear assertion instead of a negative array size.

The limit appears as a literal 140 inside the expected message. In the new cases I want to write "the limit" and "one over the limit", so I add TWEET_LIMIT = 140 next to the venue list. The refusal message is now asserted in two places, so it becomes a constant too. The existing test then compares against the constant, which holds the identical string, so its check does not change at all.

The ticking and tapping is repeated in every sharing test, and the new cases differ only in which boxes they tick. I add a share helper that takes the activity and two booleans, ticks the chosen boxes and taps share_ok. theEditedShareTextIsPostedAndTweeted and overLongTweetIsRefused switch to it. Each ticks Twitter only and taps Share, exactly as before, and theEditedShareTextIsPostedAndTweeted keeps its "Only the tweet box is ticked here" comment beside the call. I leave sharesTheFilledQuestionToTwitterAndFacebook alone. It asserts the disabled state before the ticks and the enabled state after them, so the helper would hide the very step that test checks.

For the accepted 140 case, I read the count before sharing rather than expecting exactly one copy. A 140-character status built from the first answer and first venue can repeat across runs against the same server. The before-and-after pattern from the first test handles that whatever the feed already held. The same goes for the Facebook-only case. I then poll with Host.await until the count reaches before + 1, as the existing tests do. For the "no refusal" side I do not rely on getLatestDialog being null, since Main may have shown a dialog earlier in the test. I assert instead that the latest dialog is not a showing DialogInfo, which is exactly what a refusal would look like.

For the Facebook-only case I deliberately assert nothing about started activities. Facebook sharing may well go through an activity started for result, and the screen's own flow after the tweet result, Facebook then thanks, suggests it has its own step. Asserting that nothing was started would test something the screen does not promise. The promise is that Twitter's limit does not apply and the text is posted. I call settle after the tap so any main-thread refusal has been shown before I look for it.

For the refused 141 case I keep the same assertions as the existing refusal test: the showing DialogInfo, the message and no started activity. I do not assert that nothing was posted. Proving an absence on the server would need an arbitrary wait, and Host.await only waits for something to become true.

The unticking case ticks Twitter and checks that Share is enabled. It ticks Facebook and unticks Twitter, and checks that Share is still enabled, which shows Facebook alone counts. It then unticks Facebook and checks that Share is disabled. I do not click the disabled button. performClick calls the listener regardless of the enabled state, so such a click would say nothing about what a user can do.

All new lambdas capture text and before, and both are assigned once. They stay effectively final as Host.await needs, and posted's IOException passes through Host.await as it already does in the other tests. The new tests that call posted outside a lambda declare throws IOException, like the existing ones. No imports change. Dialog, DialogInfo, EditText, View, Intent and ShadowDialog are all imported already.

@@ -64,6 +64,12 @@
      * first entry is one of these.
      */
     private static final List<String> CPT_VENUES = Arrays.asList("Loop Street Social", "Harbour Lights", "Kloof Street Kitchen", "Bree Street Bites");
+
+    /** The longest status, in characters, that the share screen lets through to Twitter. */
+    private static final int TWEET_LIMIT = 140;
+
+    /** What the info dialog says when a status is too long for Twitter. */
+    private static final String TWEET_REFUSAL = "Cannot post it on Twitter, status is over 140 characters.";
 
     static void settle() {
         // Advances the main looper half a second, running tasks posted with delays up to that.
@@ -121,6 +127,13 @@
         return ((EditText) contribute.findViewById(R.id.share_text)).getText().toString();
     }
 
+    /** Ticks the chosen networks on the share screen and taps Share. */
+    static void share(Activity contribute, boolean twitter, boolean facebook) {
+        if (twitter) contribute.findViewById(R.id.check_tw).performClick();
+        if (facebook) contribute.findViewById(R.id.check_fb).performClick();
+        contribute.findViewById(R.id.share_ok).performClick();
+    }
+
     /** How often the server's Cape Town feed holds this text. */
     static long posted(String text) throws IOException {
         // Fetches Cape Town contributions with the session token and counts entries whose share
@@ -128,6 +141,16 @@
         List<Contribution> feed = EtnServiceGenerator.createService(ContributionService.class, AppSession.getToken())
                 .getContributions("CPT", 0, 20).execute().body().getContributions();
         return feed.stream().filter(c -> c.getShare_text().equals(text)).count();
+    }
+
+    /** The trimmed text, a space and as many x as bring it to exactly this length. */
+    static String padTo(String text, int length) {
+        // Trimming first means the result starts with a word and ends with an x, so trimming it
+        // again cannot change its length.
+        String base = text.trim();
+        // The sentence must leave room for the space and at least one x.
+        assertTrue(base.length() + 2 <= length);
+        return base + " " + new String(new char[length - base.length() - 1]).replace('\0', 'x');
     }
 
     @Test
@@ -177,9 +200,8 @@
         // rather than the generated sentence.
         String text = fill(contribute, 0, 0) + " - see you there";
         ((EditText) contribute.findViewById(R.id.share_text)).setText(text);
-        contribute.findViewById(R.id.check_tw).performClick();
         // Only the tweet box is ticked here.
-        contribute.findViewById(R.id.share_ok).performClick();
+        share(contribute, true, false);
         assertEquals(text, shadowOf(contribute).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Host.await(() -> posted(text) == 1));
     }
@@ -236,13 +258,74 @@
         ContributeActivity contribute = open();
         String text = fill(contribute, 0, 0);
         ((EditText) contribute.findViewById(R.id.share_text)).setText(text + " " + new String(new char[140]).replace('\0', 'x'));
-        contribute.findViewById(R.id.check_tw).performClick();
-        contribute.findViewById(R.id.share_ok).performClick();
+        share(contribute, true, false);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof DialogInfo && info.isShowing());
-        assertEquals("Cannot post it on Twitter, status is over 140 characters.", ((TextView) info.findViewById(R.id.msg)).getText().toString());
+        assertEquals(TWEET_REFUSAL, ((TextView) info.findViewById(R.id.msg)).getText().toString());
         // The refusal starts no activity at all.
         assertNull(shadowOf(contribute).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTweetOfExactlyTheLimitIsSent() throws IOException {
+        ContributeActivity contribute = open();
+        // Exactly the limit is not over it, so the status is tweeted and posted unchanged.
+        String text = padTo(fill(contribute, 0, 0), TWEET_LIMIT);
+        assertEquals(TWEET_LIMIT, text.length());
+        ((EditText) contribute.findViewById(R.id.share_text)).setText(text);
+        long before = posted(text);
+        share(contribute, true, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogInfo && latest.isShowing());
+        assertEquals(text, shadowOf(contribute).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(Host.await(() -> posted(text) == before + 1));
+    }
+
+    @Test
+    public void aTweetOneOverTheLimitIsRefused() {
+        ContributeActivity contribute = open();
+        // The shortest status that is over the limit meets the same refusal as a far longer one.
+        String text = padTo(fill(contribute, 0, 0), TWEET_LIMIT + 1);
+        assertEquals(TWEET_LIMIT + 1, text.length());
+        ((EditText) contribute.findViewById(R.id.share_text)).setText(text);
+        share(contribute, true, false);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof DialogInfo && info.isShowing());
+        assertEquals(TWEET_REFUSAL, ((TextView) info.findViewById(R.id.msg)).getText().toString());
+        assertNull(shadowOf(contribute).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOverLongStatusIsOnlyRefusedForTwitter() throws IOException {
+        ContributeActivity contribute = open();
+        // Over the tweet limit, but with only Facebook ticked the limit does not apply.
+        String text = padTo(fill(contribute, 0, 0), TWEET_LIMIT + 1);
+        ((EditText) contribute.findViewById(R.id.share_text)).setText(text);
+        long before = posted(text);
+        share(contribute, false, true);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogInfo && latest.isShowing());
+        // The long status is posted once, exactly as typed.
+        assertTrue(Host.await(() -> posted(text) == before + 1));
+    }
+
+    @Test
+    public void untickingEveryNetworkDisablesShareAgain() {
+        ContributeActivity contribute = open();
+        fill(contribute, 0, 0);
+        View share = contribute.findViewById(R.id.share_ok);
+        View twitter = contribute.findViewById(R.id.check_tw);
+        View facebook = contribute.findViewById(R.id.check_fb);
+        twitter.performClick();
+        assertTrue(share.isEnabled());
+        // Facebook alone still counts as a network.
+        facebook.performClick();
+        twitter.performClick();
+        assertTrue(share.isEnabled());
+        // With nothing ticked any more, Share is disabled as it was at the start.
+        facebook.performClick();
+        assertFalse(share.isEnabled());
     }
 
     @Test
